When SetupCountryFragment is hosted by an activity that does not implement SetupCountryDelegate, nothing reports the mistake. The screen looks normal and prompts for a country as if none were selected, but tapping the country or Continue does nothing, so setup cannot go on.

A wrong host should be rejected as soon as the fragment's view is created, with an IllegalStateException whose message states the requirement and names the actual host class. That way the developer learns the cause at once. Activities that do implement SetupCountryDelegate must see no difference, including when no country is selected yet.

The fragment depends entirely on its host: the activity supplies the selected country and receives both taps. Yet onViewCreated obtains the delegate with a safe cast, activity as? SetupCountryDelegate, and both click listeners use a safe call on the result. If the activity has the wrong type, the cast gives null and each tap is dropped. The comment above the cast even documents this, so the silence is deliberate, but it leaves a setup screen whose Continue button has no effect.

The same safe cast in onResume hides the problem further. There, setupCountryDelegate?.selectedCountry is null in two different situations: the host has no country selected, or the host is not a delegate at all. The first is a normal state, for which the prompt is the right text. The second is a programming error, and it gets the same prompt. Nobody looking at the screen can tell them apart, and nothing points to the missing interface.

I want the two cases separated, so I put the cast in one private function, requireSetupCountryDelegate, which returns a non-null SetupCountryDelegate or throws IllegalStateException. onViewCreated calls it before it sets either click listener, so a wrong host fails while the view is being set up, not at some later tap. The listeners then call the delegate directly. onResume uses the same function, and from then on a null selectedCountry can only mean that no country is selected.

A plain cast with as would also fail early, but its ClassCastException would only report two types that do not match, without saying that this fragment sets the requirement. Disabling the two controls would keep the app running, but the user would still be stuck on the screen and the developer would still have no explanation. Logging and carrying on has the same weakness. A wrong host is a fixed property of the code, not something a user can correct, so an exception that states the rule fits best. I also avoid storing the delegate in a field: asking activity each time keeps the fragment tied to its current host, in line with how it already asks for the country on every resume.

Take a host called com.example.PlainActivity that does not implement the interface. Today the country text shows the setup_select_owl_location prompt, and tapping it or Continue does nothing. With the new code, onViewCreated throws with the message "SetupCountryFragment must be hosted by an activity that implements SetupCountryDelegate, but it is hosted by com.example.PlainActivity". Now take a host that implements the interface and whose selectedCountry is null. It gets the prompt today, and it still does, because the safe call on selectedCountry stays and only the one on the delegate goes away.

The message also has to cope with a null activity, since the platform getter can return null. In that case it ends with "hosted by no activity". I don't expect this during onViewCreated or onResume, but the type allows it, and the text should still read sensibly. The one compatibility risk is a host that relies on the silent behaviour today. RegisterActivity shows this fragment through showFragment(SetupCountryFragment(), false), and it probably implements SetupCountryDelegate, because Continue would lead nowhere otherwise; that should be confirmed before this goes in. The opening comment of the file should mention the rejection too, as it is where the relationship with the host is described.

A test should attach the fragment to an activity without the interface and check that an IllegalStateException is thrown whose message contains both SetupCountryDelegate and the host's class name. A second test should use a delegate host with no selected country and check that the prompt appears without an exception. With the same host, one tap on the country text should call onSelectCountry once, and one tap on Continue should call onFinishCountrySelection once.

@@ -1,7 +1,9 @@
 /*
  * Shows the country the hosting activity has selected and passes country taps and Continue on to
- * it as SetupCountryDelegate. The fragment keeps no country of its own: it asks the activity each
- * time it resumes, so a country chosen while it was paused appears once it returns.
+ * it as SetupCountryDelegate. An activity that does not implement SetupCountryDelegate is rejected
+ * with an IllegalStateException when the view is created. The fragment keeps no country of its own:
+ * it asks the activity each time it resumes, so a country chosen while it was paused appears once
+ * it returns.
  */
 package com.telteren.meetingowl.fragment
 
@@ -34,25 +36,43 @@
 
         messageTextView = view!!.findViewById(R.id.location_message_text)
 
-        // If the activity is not a SetupCountryDelegate, both taps do nothing.
-        val setupCountryDelegate = activity as? SetupCountryDelegate
+        // Without a delegate both taps would be dead, so a wrong host fails here and not on a tap.
+        val setupCountryDelegate = requireSetupCountryDelegate()
 
         countryTextView = view.findViewById(R.id.current_country_text)
         countryTextView.setOnClickListener {
-            setupCountryDelegate?.onSelectCountry()
+            setupCountryDelegate.onSelectCountry()
         }
 
         val nextButton = view.findViewById<Button>(R.id.continue_button)
         nextButton.setOnClickListener {
-            setupCountryDelegate?.onFinishCountrySelection()
+            setupCountryDelegate.onFinishCountrySelection()
         }
+    }
+
+    /**
+     * Returns the hosting activity as the delegate that this fragment depends on.
+     *
+     * @throws IllegalStateException if the host does not implement SetupCountryDelegate. The
+     * message names the class of the actual host.
+     */
+    private fun requireSetupCountryDelegate(): SetupCountryDelegate {
+        val host = activity
+        if (host is SetupCountryDelegate) {
+            return host
+        }
+
+        val hostName = host?.javaClass?.name ?: "no activity"
+        throw IllegalStateException(
+                "SetupCountryFragment must be hosted by an activity that implements " +
+                        "SetupCountryDelegate, but it is hosted by $hostName")
     }
 
     override fun onResume() {
         super.onResume()
 
-        val setupCountryDelegate = activity as? SetupCountryDelegate
-        val selectedCountry = setupCountryDelegate?.selectedCountry
+        // Null only when no country is selected: a host that is not a delegate throws instead.
+        val selectedCountry = requireSetupCountryDelegate().selectedCountry
         val selectedCountryDisplayName = selectedCountry?.displayCountry
 
         // With no country selected, an empty string fills the message's placeholder.
